In createInstance, each typed dependency lookup names its type three times: as the declared type, as the class passed to the scope, and in the cast. If the class and the cast drift apart, the code still compiles and fails only when the definition is resolved. The matches and teams branches also bury their seeding logic inside an already long when. Each typed lookup should state its type once, and those two definitions should be readable apart from the dispatch. Results, lookup order, exceptions and the initial emissions must stay exactly as they are.

Nearly every branch I am touching starts with the same kind of statement. A local variable is declared with an explicit nullable type, scope.get is called with null, a class literal and null, and the result is cast to the same nullable type. For RestClient this means the name RestClient appears three times in one line, and only one of those mentions decides what the scope is asked for.

The weakness is that nothing ties the three mentions together. The declared type and the cast have to agree, because the compiler checks that assignment. The class literal is independent of both. The cast is needed because scope.get evidently returns something wider than the requested type, so the compiler has no reason to object when the literal names a different class.

A concrete slip shows the cost. Suppose someone copies the LottoDataProvider lookup and leaves LottoDataHolder::class as the argument, while the declared type and the cast both say LottoDataProvider. That line compiles. At runtime the scope probably hands back a LottoDataHolder, and the cast throws ClassCastException when the definition is first resolved. If the type is written once, as in lookup<LottoDataProvider>(scope), the class passed to the scope and the cast both come from the same type argument, so this mismatch cannot be written.

The natural tool is a private inline function with a reified type parameter. Reification is what allows T::class to be passed to scope.get and makes the cast to T? a real checked cast instead of an unchecked one. A wrongly registered instance therefore still throws ClassCastException at the lookup, as it does today. The bound T : Any is there because a class literal needs a non-null type.

I am tempted to let the helper return a non-null T and do the assertion itself, since almost every caller asserts with !! anyway. I decide against it because it would change the order of events. In the registration manager branch all nine lookups run first, and the !! operators run afterwards, in the constructor call. With an asserting helper, a null RestClient would stop the branch after one lookup, and the other eight would never run. If one of those eight fails with its own exception, the caller would now see a different exception from today's. Returning T? keeps every lookup ahead of every assertion.

With actual values, take a scope that returns null for RestClient and real instances for the other eight types. Under the present lines, nine calls to scope.get are made, and then restClient!! throws NullPointerException. Under the new lines, nine calls are made in the same order with the same arguments, and the same restClient!! throws the same NullPointerException. The only difference is how the nine locals are written.

I write the helper as an ordinary private function that takes the scope as a parameter, not as an extension on Scope2. An extension would read slightly better, but a member of Scope2 with the same name would silently win over it. I would have to check that class to rule this out, and a plain function avoids the question altogether.

Definition 5 needs some care. It makes five lookups: two are cast, and three are bare scope.get calls, one of which only feeds HashCombiner.check. I convert the two cast lookups and leave the other three alone. Sending the bare ones through the helper would add a cast that does not exist there now, so an instance of an unexpected type could fail earlier and with a different exception. These three do not repeat a type, so they do not have the problem I am solving.

The second part of the work is the matches branch and the else branch. Both do more than look up and construct. They assert two managers, build the adapter, cast its subject to ApiService, choose between the stored list and the legacy one, assign the legacy list to the adapter when it is used, and emit once. That is real logic with its own edge cases, and inside the when it pushes the dispatch out of sight. Giving each its own private function leaves one line per definition in the when and puts the fallback rules in a short doc comment next to the code they describe.

I consider folding the two functions into one generic seeding function, because their shapes are almost identical. What differs is the adapter class, the getter on the preference manager, the property on the migration manager, the property assigned on the adapter, and the item type. A shared version would have to take most of these as lambdas, and the element types of the legacy properties would need checking before the generics could be trusted. Two plain functions of a dozen or so statements are easier to follow, so I keep them parallel and have the teams comment point at the matches one.

The fallback itself must survive the move intact. If getMatchesNotifications returns null and matchNotifications holds three entries, both the present branch and the new function assign those three to adapter.matchList and then call subject.onNext once with the same list. If getMatchesNotifications returns an empty list, the elvis operator keeps it, matchList is not assigned, and the empty list is emitted. The teams side behaves the same way with teamList and teamNotifications.

The early assertions matter too. migrationManager!! runs even when a stored list exists, so a missing migration manager fails the definition although the fallback would never be reached. It would be easy to move that assertion into the fallback while tidying up, but that would turn a failure into a success for some scopes. I keep both assertions before the adapter is constructed and keep the comment that says why the second one is there.

For callers nothing changes. createInstance keeps its signature, the index values keep their meaning, and the else branch still catches every other value, including negative ones. The helper and the two new functions are private, so they do not widen what the class offers. Because the helper is inlined, each call site still ends up calling scope.get directly with a concrete class.

A test should pin down the behaviour that a rewrite like this could disturb. With a recording scope, it can check that definition 3 requests its nine classes in order before a null RestClient causes NullPointerException. For the matches and teams definitions it should cover a null stored list, an empty one and a filled one, checking both the single emitted list and whether the legacy assignment happened. A last case should supply a stored list but no migration manager, and expect NullPointerException.

@@ -49,6 +49,13 @@
      */
     override fun invoke(scope: Scope2, params: ParametersHolder): Any = createInstance(scope, params)
 
+    /**
+     * Looks up T in the scope by class alone. The class requested and the cast both come from T, so
+     * they cannot disagree. A null result is passed on, which lets callers finish all their lookups
+     * before asserting any of them.
+     */
+    private inline fun <reified T : Any> lookup(scope: Scope2): T? = scope.get(null, T::class, null) as T?
+
     fun createInstance(scope: Scope2, params: ParametersHolder): Any {
         // Indices 0 to 12 have explicit branches; any other value, including negatives, builds the
         // teams adapter.
@@ -56,36 +63,36 @@
             0 -> {
                 // Each lookup is by class alone with both other arguments null; a dependency the
                 // scope cannot supply surfaces as NullPointerException at the !! below.
-                val prefManager: NotificationPreferenceManager? = scope.get(null, NotificationPreferenceManager::class, null) as NotificationPreferenceManager?
-                val migrationManager: NotificationPreferenceMigrationManager? = scope.get(null, NotificationPreferenceMigrationManager::class, null) as NotificationPreferenceMigrationManager?
+                val prefManager = lookup<NotificationPreferenceManager>(scope)
+                val migrationManager = lookup<NotificationPreferenceMigrationManager>(scope)
                 NotificationPreferenceMigrationAdapter(prefManager!!, migrationManager!!)
             }
 
             // The display helper needs only the Context.
             1 -> {
-                val context: Context? = scope.get(null, Context::class, null) as Context?
+                val context = lookup<Context>(scope)
                 NotificationDisplayer(context!!)
             }
 
             // Same two preference dependencies as index 0, but builds the token store.
             2 -> {
-                val prefManager: NotificationPreferenceManager? = scope.get(null, NotificationPreferenceManager::class, null) as NotificationPreferenceManager?
-                val migrationManager: NotificationPreferenceMigrationManager? = scope.get(null, NotificationPreferenceMigrationManager::class, null) as NotificationPreferenceMigrationManager?
+                val prefManager = lookup<NotificationPreferenceManager>(scope)
+                val migrationManager = lookup<NotificationPreferenceMigrationManager>(scope)
                 NotificationTokenStore(prefManager!!, migrationManager!!)
             }
 
             3 -> {
                 // All nine dependencies are looked up before any is checked, so the first null in
                 // constructor argument order is the one that throws.
-                val restClient: RestClient? = scope.get(null, RestClient::class, null) as RestClient?
-                val settingsManager: NotificationSettingsManager? = scope.get(null, NotificationSettingsManager::class, null) as NotificationSettingsManager?
-                val tokenStore: NotificationTokenStore? = scope.get(null, NotificationTokenStore::class, null) as NotificationTokenStore?
-                val prefController: NotificationPreferenceController? = scope.get(null, NotificationPreferenceController::class, null) as NotificationPreferenceController?
-                val lottoDataHolder: LottoDataHolder? = scope.get(null, LottoDataHolder::class, null) as LottoDataHolder?
-                val channelsFinder: SportChannelsFinder? = scope.get(null, SportChannelsFinder::class, null) as SportChannelsFinder?
-                val teamsAdapter: TeamsNotificationPreferenceAdapter? = scope.get(null, TeamsNotificationPreferenceAdapter::class, null) as TeamsNotificationPreferenceAdapter?
-                val matchesAdapter: MatchesNotificationPreferenceAdapter? = scope.get(null, MatchesNotificationPreferenceAdapter::class, null) as MatchesNotificationPreferenceAdapter?
-                val migrationAdapter: NotificationPreferenceMigrationAdapter? = scope.get(null, NotificationPreferenceMigrationAdapter::class, null) as NotificationPreferenceMigrationAdapter?
+                val restClient = lookup<RestClient>(scope)
+                val settingsManager = lookup<NotificationSettingsManager>(scope)
+                val tokenStore = lookup<NotificationTokenStore>(scope)
+                val prefController = lookup<NotificationPreferenceController>(scope)
+                val lottoDataHolder = lookup<LottoDataHolder>(scope)
+                val channelsFinder = lookup<SportChannelsFinder>(scope)
+                val teamsAdapter = lookup<TeamsNotificationPreferenceAdapter>(scope)
+                val matchesAdapter = lookup<MatchesNotificationPreferenceAdapter>(scope)
+                val migrationAdapter = lookup<NotificationPreferenceMigrationAdapter>(scope)
                 
                 NotificationRegistrationManager(restClient!!, settingsManager!!, tokenStore!!, 
                     prefController!!, lottoDataHolder!!, channelsFinder!!, 
@@ -94,8 +101,8 @@
 
             // Pairs the Gson instance with the AnalyticsManager.
             4 -> {
-                val gson: Gson? = scope.get(null, Gson::class, null) as Gson?
-                val analytics: AnalyticsManager? = scope.get(null, AnalyticsManager::class, null) as AnalyticsManager?
+                val gson = lookup<Gson>(scope)
+                val analytics = lookup<AnalyticsManager>(scope)
                 JsonAdapter(gson!!, analytics!!)
             }
 
@@ -103,8 +110,8 @@
                 scope.get(null, RestClient::class, null)
                 scope.get(null, NotificationPreferenceMigrationAdapter::class, null)
                 val config = scope.get(null, NotificationsConfig::class, null)
-                scope.get(null, NotificationSettingsManager::class, null) as NotificationSettingsManager?
-                scope.get(null, NotificationRegistrationManager::class, null) as NotificationRegistrationManager?
+                lookup<NotificationSettingsManager>(scope)
+                lookup<NotificationRegistrationManager>(scope)
                 HashCombiner.check(config)
                 // No instance is created for this definition; resolving it always fails.
                 throw NullPointerException()
@@ -112,30 +119,30 @@
 
             // Wraps the data provider in a holder; index 3 requests LottoDataHolder by class.
             6 -> {
-                val lottoDataProvider: LottoDataProvider? = scope.get(null, LottoDataProvider::class, null) as LottoDataProvider?
+                val lottoDataProvider = lookup<LottoDataProvider>(scope)
                 LottoDataHolder(lottoDataProvider!!)
             }
 
             // Base preference manager, built from Context and Gson.
             7 -> {
-                val context: Context? = scope.get(null, Context::class, null) as Context?
-                val gson: Gson? = scope.get(null, Gson::class, null) as Gson?
+                val context = lookup<Context>(scope)
+                val gson = lookup<Gson>(scope)
                 NotificationPreferenceManager(context!!, gson!!)
             }
 
             // Needs LottoDataProvider in addition to Context and Gson; index 6 requests the same
             // provider.
             8 -> {
-                val context: Context? = scope.get(null, Context::class, null) as Context?
-                val gson: Gson? = scope.get(null, Gson::class, null) as Gson?
-                val lottoDataProvider: LottoDataProvider? = scope.get(null, LottoDataProvider::class, null) as LottoDataProvider?
+                val context = lookup<Context>(scope)
+                val gson = lookup<Gson>(scope)
+                val lottoDataProvider = lookup<LottoDataProvider>(scope)
                 NotificationPreferenceMigrationManager(context!!, gson!!, lottoDataProvider!!)
             }
 
             // Built from the OkHttpClientProvider and Gson; index 3 requests RestClient by class.
             9 -> {
-                val clientProvider: OkHttpClientProvider? = scope.get(null, OkHttpClientProvider::class, null) as OkHttpClientProvider?
-                val gson: Gson? = scope.get(null, Gson::class, null) as Gson?
+                val clientProvider = lookup<OkHttpClientProvider>(scope)
+                val gson = lookup<Gson>(scope)
                 RestClient(clientProvider!!, gson!!)
             }
 
@@ -146,65 +153,61 @@
 
             // The controller needs Context plus the preference manager from index 7.
             11 -> {
-                val context: Context? = scope.get(null, Context::class, null) as Context?
-                val prefManager: NotificationPreferenceManager? = scope.get(null, NotificationPreferenceManager::class, null) as NotificationPreferenceManager?
+                val context = lookup<Context>(scope)
+                val prefManager = lookup<NotificationPreferenceManager>(scope)
                 NotificationPreferenceController(context!!, prefManager!!)
             }
 
             // Matches adapter, seeded with an initial list before it is returned.
-            12 -> {
-                val prefManager: NotificationPreferenceManager? = scope.get(null, NotificationPreferenceManager::class, null) as NotificationPreferenceManager?
-                val migrationManager: NotificationPreferenceMigrationManager? = scope.get(null, NotificationPreferenceMigrationManager::class, null) as NotificationPreferenceMigrationManager?
-                prefManager!!
-                // Both are asserted up front, so a missing migration manager fails even when
-                // stored notifications exist and the fallback is never reached.
-                migrationManager!!
-                // The adapter receives only the preference manager; the migration manager is used
-                // just for seeding below.
-                val adapter = MatchesNotificationPreferenceAdapter(prefManager)
-                // The subject is treated as ApiService to push the initial list; a different
-                // runtime type throws ClassCastException.
-                val subject = adapter.subject as ApiService
-                // Only a null result triggers the fallback; an empty stored list is emitted as is.
-                val notifications: List<NotificationItemMatch?>? = prefManager.getMatchesNotifications()
-                
-                // Falls back to the legacy stored notifications and persists them
-                val initialList = notifications ?: migrationManager.matchNotifications.also {
-                    // Runs only on the fallback path, so when stored notifications exist matchList
-                    // is left untouched.
-                    adapter.matchList = it 
-                }
-                // Emits once at creation: with a stored list it is that list, with a null stored
-                // list and three legacy entries it is those three.
-                subject.onNext(initialList)
-                // The adapter, not the list, is the definition's result.
-                adapter
-            }
-
-            else -> {
-                // Mirrors index 12 for teams: the same assertions, a teamList fallback and one
-                // initial emission.
-                val prefManager: NotificationPreferenceManager? = scope.get(null, NotificationPreferenceManager::class, null) as NotificationPreferenceManager?
-                val migrationManager: NotificationPreferenceMigrationManager? = scope.get(null, NotificationPreferenceMigrationManager::class, null) as NotificationPreferenceMigrationManager?
-                prefManager!!
-                migrationManager!!
-                val adapter = TeamsNotificationPreferenceAdapter(prefManager)
-                // Same ApiService cast as for matches; another subject type throws
-                // ClassCastException.
-                val subject = adapter.subject as ApiService
-                // As with matches, only null falls back; an empty list is kept.
-                val notifications: List<NotificationItemTeam?>? = prefManager.getTeamsNotifications()
-                
-                // Falls back to the legacy stored notifications and persists them
-                val initialList = notifications ?: migrationManager.teamNotifications.also {
-                    // Assigned only when stored teams are null; a stored list leaves teamList
-                    // untouched.
-                    adapter.teamList = it 
-                }
-                // Emits the chosen list once before the adapter is returned.
-                subject.onNext(initialList)
-                adapter
-            }
+            12 -> createMatchesAdapter(scope)
+
+            // Teams adapter, seeded the same way.
+            else -> createTeamsAdapter(scope)
         }
     }
+
+    /**
+     * Builds the matches adapter and emits its initial list once. Only a null stored list triggers
+     * the legacy fallback, which also sets matchList; an empty stored list is emitted as is.
+     */
+    private fun createMatchesAdapter(scope: Scope2): MatchesNotificationPreferenceAdapter {
+        val prefManager = lookup<NotificationPreferenceManager>(scope)
+        val migrationManager = lookup<NotificationPreferenceMigrationManager>(scope)
+        prefManager!!
+        // Both are asserted up front, so a missing migration manager fails even when stored
+        // notifications exist and the fallback is never reached.
+        migrationManager!!
+        val adapter = MatchesNotificationPreferenceAdapter(prefManager)
+        // A subject of another runtime type throws ClassCastException.
+        val subject = adapter.subject as ApiService
+        val notifications: List<NotificationItemMatch?>? = prefManager.getMatchesNotifications()
+
+        // Falls back to the legacy stored notifications and persists them
+        val initialList = notifications ?: migrationManager.matchNotifications.also {
+            adapter.matchList = it
+        }
+        subject.onNext(initialList)
+        return adapter
+    }
+
+    /**
+     * Mirrors createMatchesAdapter for teams: the same assertions, a teamList fallback and one
+     * initial emission.
+     */
+    private fun createTeamsAdapter(scope: Scope2): TeamsNotificationPreferenceAdapter {
+        val prefManager = lookup<NotificationPreferenceManager>(scope)
+        val migrationManager = lookup<NotificationPreferenceMigrationManager>(scope)
+        prefManager!!
+        migrationManager!!
+        val adapter = TeamsNotificationPreferenceAdapter(prefManager)
+        val subject = adapter.subject as ApiService
+        val notifications: List<NotificationItemTeam?>? = prefManager.getTeamsNotifications()
+
+        // Falls back to the legacy stored notifications and persists them
+        val initialList = notifications ?: migrationManager.teamNotifications.also {
+            adapter.teamList = it
+        }
+        subject.onNext(initialList)
+        return adapter
+    }
 }
